Follower and discussion counts on a channel stop scaling at the ten-thousand unit. Once a count reaches a hundred million, the text becomes a long run of digits in front of that unit, such as 12345.7 ten-thousands, which is hard to read and defeats the point of a shortened count. Very large counts should be shown in the hundred-million unit (亿) instead, with at most one decimal as today, for both the follower and the discussion text. A count that would round up to 10000 ten-thousands should already read as one hundred million. Smaller counts must keep their current text.

Both display methods end the same way: they divide the count by 10000, format it with "#.#" and append the ten-thousand character. Nothing comes after that step, so the number in front of the unit grows without limit. The methods exist to keep the text short, and from a hundred million up they no longer do: the part before the unit has five digits or more, plus a possible decimal.

A concrete case is 123456789. Under the present return in getStringFocusNum, the division gives 12345.6789 and the text is "12345.7" plus the ten-thousand character. getStringDiscussNum gives the same text for the same count. With a hundred-million step, the value becomes 1.23456789 and the text is "1.2" plus 亿. That is the form a reader of these counts expects, and it is as short as what 12000 gives one step lower, "1.2" plus its own unit.

The boundary needs more care than a plain comparison with 100000000. Take 99999800: divided by 10000 it is 9999.98, which "#.#" rounds to "10000", so a plain comparison would leave a narrow band of counts reading as 10000 ten-thousands just before the text switches to 1 hundred million. The follower text already avoids the same trap lower down, where 9950 shows "1" in ten-thousands rather than "10" in thousands. I want the new step to follow that precedent, so the unit is chosen from the rounded count.

To do that I round the count divided by 1000.0, which expresses it in tenths of a ten-thousand, the finest digit the format can show. While that result is below 100000, the ten-thousand unit stays. For 99999499 the rounding gives 99999, and the text remains "9999.9" in ten-thousands. For 99999500 it gives 100000, so the count moves on, and 0.999995 formats as "1" plus 亿. The switch therefore sits at 99999500, and no count can show 10000 in front of the smaller unit any more.

I put the choice in one private static helper, toLargeUnitString, that both methods call for their last step. The alternative is a second rounding check inside each method, but the two tails are already identical apart from the field they read, and the boundary rule is subtle enough that two copies could drift apart. The helper takes the DecimalFormat that each method has already created, so the pattern stays with the callers and no further formatter is built.

I do not fold the lower branches into the helper. The two counters differ there on purpose or by habit: the follower text has a thousands step with its own rounding check, while the discussion text keeps the raw number until 10000, so 9999 stays "9999". Merging them would change what small counts show, and the request is explicit that those stay as they are. The helper only takes over from the point where both methods already agree.

For every count below the new switch, the arithmetic is unchanged: the same division by ten thousand, the same pattern, the same character. So 9950 followers still give "1", 25000 discussions still give "2.5", and a count of 50000000 still gives "5000", all in ten-thousands. Negative follower counts take the raw branch before the tail, as the comment there says, and negative discussion counts are below 10000, so neither reaches the helper.

The price is coarser text at the top. A count of 104000000 reads "10400" in ten-thousands today and will read "1" plus 亿, because one decimal of a hundred million is ten million. I could allow a second decimal for this unit, but the lower units lose detail in the same proportion, and 10400 already shows as "1" in ten-thousands. Keeping one rule for every unit is easier to predict, and the getters for the raw counts remain there for anyone who needs the exact figure.

Callers do not need to change. The list adapters append their own word for followers or discussions directly after the returned string, and that reads just as well after 亿. The follow and unfollow handling adjusts the numeric focusNum, not the text, so a step across the boundary simply yields the other unit on the next bind. The divisors and unit characters become private static constants; they are not instance fields, so JSON mapping of this bean should probably ignore them, as common mappers skip static fields by default. The comments on both methods also have to mention the new unit, since they currently describe ten-thousands as the last step.

A test should pin both methods on each side of the switch: 99999499 gives "9999.9" in ten-thousands, while 99999500 and 100000000 both give "1" plus 亿. It should also hold 123456789 at "1.2" plus 亿, and keep a few lower values fixed, such as 9950 followers and 9999 and 25000 discussions, so that the shared tail cannot disturb them unnoticed. The decimal separator comes from the default locale, as it does now, so the test should set a locale that uses a point.

@@ -10,6 +10,14 @@
 import java.text.DecimalFormat;
 
 public class ChannelFeedBean implements MultiItemEntity {
+    /**
+     * Divisors and unit characters of the two largest steps in the display strings.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     /**
      * Starts at 1 and changes only through setItemType; getItemType hands it to whatever consumes
      * MultiItemEntity.
@@ -124,9 +132,9 @@
     private long commonTagId;
 
     /**
-     * Below 1000 the raw number is returned. Otherwise the count is scaled to thousands or
-     * ten-thousands and formatted with "#.#", which keeps at most one decimal and drops a trailing
-     * zero, and a unit character is appended.
+     * Below 1000 the raw number is returned. Otherwise the count is scaled to thousands,
+     * ten-thousands or hundred-millions and formatted with "#.#", which keeps at most one decimal
+     * and drops a trailing zero, and a unit character is appended.
      */
     public String getStringFocusNum(){
         if(focusNum < 1000){
@@ -139,15 +147,15 @@
         if(Math.round(focusNum / 100.0) < 100){
             return df.format((double)focusNum/1000) + "\u5343";
         }
-        // Reached from 9950 up: 9950 shows "1" and 12000 shows "1.2". Negative counts never get
-        // here because they take the first branch.
-        return df.format((double)focusNum/10000) + "\u4e07";
-    }
-
-    /**
-     * Uses a single threshold: below 10000 the raw number is returned, so 9999 stays "9999".
-     * Otherwise the value is in ten-thousands with one optional decimal, so 25000 becomes "2.5"
-     * plus the unit character.
+        // Reached from 9950 up: 9950 shows "1" and 12000 shows "1.2", both in ten-thousands.
+        // Negative counts never get here because they take the first branch.
+        return toLargeUnitString(focusNum, df);
+    }
+
+    /**
+     * Has no thousands step: below 10000 the raw number is returned, so 9999 stays "9999".
+     * Otherwise the value is in ten-thousands or hundred-millions with one optional decimal, so
+     * 25000 becomes "2.5" plus the ten-thousand character.
      */
     public String getStringDiscussNum(){
 
@@ -155,7 +163,23 @@
         if(discussNum < 10000){
             return Long.toString(discussNum);
         }
-        return df.format((double)discussNum/10000) + "\u4e07";
+        return toLargeUnitString(discussNum, df);
+    }
+
+    /**
+     * Last step of both display strings: scales the count to ten-thousands or hundred-millions,
+     * formats it with the given format and appends the matching unit character. Expects a count
+     * that the caller has already found too large for its smaller steps.
+     */
+    private static String toLargeUnitString(long num, DecimalFormat df){
+        // Rounding num/1000 counts tenths of a ten-thousand, the finest digit "#.#" can show.
+        // 99999499 gives 99999 and shows "9999.9", while 99999500 gives 100000 and falls through,
+        // so the smaller unit never shows "10000".
+        if(Math.round(num / 1000.0) < 100000){
+            return df.format((double)num/TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        // 99999500 shows "1" and 123456789 shows "1.2".
+        return df.format((double)num/HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
     }
 
 
